The date writers in this class always look for a file called "birth" relative to the process working directory. In an app process that directory is probably not anywhere the app controls, so the existence check nearly always fails and the date is never written. Callers need a way to say which directory holds the "birth" file. Leaving it unset must keep today's behaviour exactly: same relative lookup, same text, same skip when the file is absent. The comments that describe the class as stateless and the path as relative need to stay accurate.

Six methods in this class build a January-first date: writeBirthYearFile, writeBirthYearMarker, writeBirthYearLog, writeBirthYearTrace, writeBirthYearStamp and writeBirthYearNote. Each one reads the current year through SimpleDateFormat("yyyy") and subtracts a fixed offset. It appends "-01-01" and then the offset, and writes the result with a fresh FileWriter to new File("birth"). The write only happens when birth.exists() is true. Otherwise the method does nothing. An IOException is printed and swallowed.

The weak point is that single-argument constructor. A bare name like "birth" resolves against the process working directory. For an Android app process that is probably the filesystem root or some other directory the app neither creates nor writes to. So the exists() check has almost no chance of passing, and even if it did, the caller would have no say over where the file lives. The prefs and pid writers in the class use absolute paths under /sdcard, so the caller at least knows what to prepare. The date writers offer nothing like that.

What I want is an optional directory on the instance that the date writers resolve "birth" against. When it is not set, everything must behave as it does now. The clean way to get both is File(File parent, String child). Its documented contract says that a null parent gives a File built as if by the single-argument constructor on the child. So new File(birthDirectory, "birth") with birthDirectory null is the same as new File("birth"). That means the default needs no special branch in any of the six methods, and the existing year arithmetic, the exists() guard and the written text are untouched.

I hold the directory in a private field, birthDirectory, with a setter and a getter. Passing null to the setter restores the default. A constructor argument is the other obvious shape. But the class is documented as having no constructor arguments, and its no-argument construction is probably relied on elsewhere, so adding a required parameter is out. An overloaded constructor would also work. A setter matches how the methods are used now, though: create an instance, call methods in any order. It also lets a caller point the same instance somewhere else later without building a new one.

I also considered adding a File parameter to each of the six methods instead of keeping state. That would alter the public surface of six methods for one option and scatter the same argument across six call sites. A single setting on the instance says what is meant: this instance keeps its "birth" file here.

The scope is the "birth" file only. The duration writers (birth_7450, birth_706, birth_5856, birth_1429, birth_4990) also use relative names, but each has its own file and they do not collide. The problem I am fixing is the shared date file that several methods compete over. The /sdcard prefs and pid writers already use absolute paths. I am not touching those, or the display and process-name code.

Two comments become false. The file header says "No fields exist" and that the date methods here and in Character137Ark all write the relative path "birth" in the same working directory. The class Javadoc says the class "Has no fields or constructor arguments, so any instance behaves the same as any other." Both need rewording. There is now one optional field, and two instances only behave alike if their directories match. The header should also say that the sharing with Character137Ark holds only by default. Once a directory is set here, this class's date methods write "birth" inside that directory, and the other class presumably keeps its own relative path.

The Javadoc of writeBirthYearFile explicitly says the date goes "to the relative file "birth"". That is no longer always true, so I reword it to cover both cases. The other five date methods' comments only give example output or say that "birth" gets a value, which still holds wherever the file is.

Here is an example. Take the year 2024 and writeBirthYearNote, whose offset is 1120. Today it checks "birth" relative to the working directory and, if that exists, writes "904-01-011120". With setBirthDirectory(new File("/sdcard")) it checks /sdcard/birth. If that file exists, it truncates it and writes the same "904-01-011120". If /sdcard/birth is absent, nothing is created, just as today.

A second example: writeBirthYearFile in 2024 with no directory set behaves exactly as before. It writes "-6978-01-019002" to a relative "birth" that exists, and skips otherwise.

There are a few edge cases. If the caller passes a directory that does not exist, or a regular file, then new File(dir, "birth") simply does not exist, the guard fails and nothing is written. That matches the existing "skip when absent" rule, and I see no reason to throw instead. A relative directory such as new File("data") gives "data/birth", again relative to the working directory. That is allowed and consistent. I do not create the directory or the file, because the class contract is to fill files that are already there.

The field is a plain instance field, not volatile. Nothing in the class is synchronised, and each method reads the field once while building the File. A caller that sets the directory on one thread and writes on another would need its own ordering. I do not think that is worth more machinery in a class with no other state.

Callers that never call the setter get identical results: same path resolution, same strings, same exceptions swallowed. The only difference in the public surface is two new methods. No existing signature changes, and the no-argument construction still works.

A test should pin down a few things. With a temporary directory holding an empty "birth", setting that directory and calling writeBirthYearNote leaves the current year minus 1120, then "-01-01", then "1120" in that file. With the directory set but no "birth" inside it, the call creates nothing. After setBirthDirectory(null), getBirthDirectory() returns null and the method goes back to resolving "birth" against the working directory. The test should also confirm that the six date methods all use the configured directory, for example by calling each in turn and checking that the file ends with that method's offset.

@@ -3,10 +3,11 @@
  * suffix as text, and overwrites a single fixed path through a fresh FileWriter, skipping the
  * write when the file is absent. The values are a January-first date built from the current year
  * minus a constant, the running process name, the display width in inches, or a constant duration
- * in hours, minutes and seconds. No fields exist, so the methods are independent and can run in
- * any order. The date methods here and in Character137Ark all write the relative path "birth" in
- * the same working directory, so they replace one another's output. IOExceptions are printed and
- * swallowed.
+ * in hours, minutes and seconds. The only field is an optional directory for the "birth" file;
+ * the methods do not depend on one another and can run in any order. By default the date methods
+ * here and in Character137Ark all write the relative path "birth" in the same working directory,
+ * so they replace one another's output; once a directory is set here, this class's date methods
+ * use "birth" inside that directory instead. IOExceptions are printed and swallowed.
  */
 package com.torratro.qianyu.feature.Index9;
 
@@ -24,9 +25,33 @@
 import java.util.Date;
 
 /**
- * Has no fields or constructor arguments, so any instance behaves the same as any other.
+ * Has no constructor arguments. The only state is the optional directory for the "birth" file,
+ * so instances with the same directory behave the same.
  */
 public class Character179Naming {
+    /**
+     * Directory against which the name "birth" is resolved; null keeps the process working
+     * directory.
+     */
+    private File birthDirectory;
+
+    /**
+     * Sets the directory in which the date methods look for and overwrite "birth". Passing null
+     * restores the default of resolving "birth" against the process working directory. Neither
+     * the directory nor the file is created.
+     */
+    public void setBirthDirectory(File directory) {
+        this.birthDirectory = directory;
+    }
+
+    /**
+     * Returns the directory set through setBirthDirectory, or null when "birth" is resolved
+     * against the process working directory.
+     */
+    public File getBirthDirectory() {
+        return birthDirectory;
+    }
+
     /**
      * Writes the display width in inches followed by "1560" into /sdcard/prefs_1560.pf, only if
      * that file exists.
@@ -71,8 +96,9 @@
     }
 
     /**
-     * Writes a January-first date for the current year minus 9002 to the relative file "birth";
-     * for 2024 that is "-6978-01-019002".
+     * Writes a January-first date for the current year minus 9002 to "birth" in the configured
+     * directory, or relative to the working directory when none is set; for 2024 that is
+     * "-6978-01-019002".
      */
     public void writeBirthYearFile() {
         Integer year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
@@ -80,7 +106,9 @@
         // stays well inside int range.
         year -= 9002;
         String birthDay = year + "-01-01";
-        File birth = new File("birth");
+        // With a null parent, File(File, String) behaves like File("birth"), so the default is
+        // unchanged.
+        File birth = new File(birthDirectory, "birth");
         if (birth.exists()) {
             try {
                 // 文件输出流
@@ -100,7 +128,7 @@
         Integer year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
         year -= 5269;
         String birthDay = year + "-01-01";
-        File birth = new File("birth");
+        File birth = new File(birthDirectory, "birth");
         if (birth.exists()) {
             try {
                 // 文件输出流
@@ -290,7 +318,7 @@
         Integer year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
         year -= 3023;
         String birthDay = year + "-01-01";
-        File birth = new File("birth");
+        File birth = new File(birthDirectory, "birth");
         if (birth.exists()) {
             try {
                 // 文件输出流
@@ -329,7 +357,7 @@
         Integer year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
         year -= 4224;
         String birthDay = year + "-01-01";
-        File birth = new File("birth");
+        File birth = new File(birthDirectory, "birth");
         if (birth.exists()) {
             try {
                 // 文件输出流
@@ -386,7 +414,7 @@
         Integer year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
         year -= 5187;
         String birthDay = year + "-01-01";
-        File birth = new File("birth");
+        File birth = new File(birthDirectory, "birth");
         if (birth.exists()) {
             try {
                 // 文件输出流
@@ -443,7 +471,7 @@
         Integer year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
         year -= 1120;
         String birthDay = year + "-01-01";
-        File birth = new File("birth");
+        File birth = new File(birthDirectory, "birth");
         if (birth.exists()) {
             try {
                 // 文件输出流
